The card filter set for home promotions and post-order cards does not keep the order it is written in. The class comment and the code list the filters as schedule, auth, active, recent search. The returned set, however, is built by a helper that probably copies its entries into a hashed set, so iteration order follows object hashes and can change from one process to the next. Callers that walk the filters in turn then behave differently from run to run. The set should iterate in the declared order and stay read-only as it is now.

Today `cardFilters` builds its result with `SetBuilder.<CardFilter>newSetBuilder(4)`, chains four `add` calls and finishes with `build()`. As far as I know, dagger's `SetBuilder` keeps its contributions in a list while building. For more than one element, `build()` then probably hands back an unmodifiable view over a new hash set. None of the filter classes look like value objects, so their hashes are probably identity hashes. The order in which the four filters come out of the set is therefore decided by where those hashes land in the buckets, not by the order of the `add` calls.

That matters because the class comment presents the filters as an ordered list: schedule, auth, active, recent search. The consumers, `MiviTiaUseCase` and the `CardFilter` built in the offers component, take the `Set<CardFilter>`. They probably apply the filters by iterating it. If the filters are pure predicates joined by "and", the accepted cards come out the same either way. `ScheduleCardFilter`, though, is given `appComponent.crashReporter()` together with `gson`. It probably reports schedule data it cannot parse. Whether it ever sees a given card depends on whether an earlier filter has already dropped it. So the reports, and any other side effect that depends on order, vary between processes for the same set of cards.

Take one launch where the hashes put `ActiveCardFilter` first. An inactive card with a broken schedule is dropped before `ScheduleCardFilter` looks at it, and nothing is reported. On the next launch the hashes put `ScheduleCardFilter` first. The same card reaches it and is reported. Once the order is fixed, iteration always yields `ScheduleCardFilter`, `AuthCardFilter`, `ActiveCardFilter`, `RecentSearchCardFilter`. That matches the comment and the order of the statements, so the behaviour for that card no longer depends on hashing.

One option is to reorder the filters so that the cheap `ActiveCardFilter` runs first. That would change behaviour beyond what is wrong today and would make the comment's stated order false. The real defect is that the written order is not honoured, so I keep the order exactly as written. Another option is to change the return type to a `List`. That would break every caller that declares or receives a `Set<CardFilter>`, including the test and the generated components. A `LinkedHashSet` keeps insertion order and still satisfies `Set`. Wrapping it in `Collections.unmodifiableSet` keeps the result read-only, which is probably what `SetBuilder` returns now, so no caller gains the ability to mutate it.

The new code fills a `LinkedHashSet` with the same four `new` expressions in the same order, using the same constructor arguments, including the call to `recentSearch(appComponent)`. It then returns the unmodifiable view. This needs imports for `java.util.Collections` and `java.util.LinkedHashSet`. `dagger.internal.SetBuilder` is no longer referenced in the file, so its import goes. Otherwise it would be an unused import of an internal dagger class. I also adjust the class comment so it says the filters come back in that fixed order, and I put a short comment in the method explaining why a plain hashed set is not acceptable here. `braze`, `recentSearch` and `cardHandlers` are left alone, because they have nothing to do with ordering.

Edge cases are limited. Every call still builds fresh filter instances, as the class comment promises. The set still has exactly four distinct elements, because no two filters are equal to each other. `SetBuilder.add` rejects nulls, while `LinkedHashSet` accepts them. But every element is a freshly constructed object, so a null can never reach the set.

A test in the style of the carousel test should call `ContentCardsProviders.cardFilters(component)`, iterate the result and assert the classes in sequence: schedule, auth, active, recent search. Repeating the call in a loop, or across fresh components, guards against the order drifting. The test should also check that adding to the returned set throws `UnsupportedOperationException`, so the read-only contract stays pinned down.

@@ -19,8 +19,8 @@
 import com.braze.Braze;
 import com.renvalio.offers.ui.contentcards.ContentCardType;
 
-import dagger.internal.SetBuilder;
-
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +29,9 @@
 /**
  * The content card bindings that the home promotion and post-order card components share, made
  * from the app component the way EngagementComponent makes them: Braze, the card handlers keyed by
- * card type and the card filters (schedule, auth, active, recent search). Every call builds new
- * handlers and filters.
+ * card type and the card filters. The filters always iterate in the fixed order schedule, auth,
+ * active, recent search, so callers that walk them in turn behave the same in every process.
+ * Every call builds new handlers and filters.
  */
 public final class ContentCardsProviders {
   private ContentCardsProviders() {
@@ -52,11 +53,14 @@
   }
 
   public static Set<CardFilter> cardFilters(AppComponent appComponent) {
-    return SetBuilder.<CardFilter>newSetBuilder(4)
-        .add(new ScheduleCardFilter(ClockFactory.provideClock(), appComponent.gson(), appComponent.crashReporter()))
-        .add(new AuthCardFilter(appComponent.authStateProvider()))
-        .add(new ActiveCardFilter())
-        .add(new RecentSearchCardFilter(recentSearch(appComponent)))
-        .build();
+    // Callers walk these filters in iteration order, so the set has to keep the order in which
+    // they are added here; a hashed set would hand them out in an order that follows object
+    // hashes and changes from one process to the next.
+    Set<CardFilter> filters = new LinkedHashSet<>();
+    filters.add(new ScheduleCardFilter(ClockFactory.provideClock(), appComponent.gson(), appComponent.crashReporter()));
+    filters.add(new AuthCardFilter(appComponent.authStateProvider()));
+    filters.add(new ActiveCardFilter());
+    filters.add(new RecentSearchCardFilter(recentSearch(appComponent)));
+    return Collections.unmodifiableSet(filters);
   }
 }
